The bank-card binding form can be submitted half-filled. Before posting, it only checks that name, ID number, card number and SMS code are non-empty. A user who never picked a bank or branch sends a bank number of 0 and no branch. A malformed ID or card number, or a mistyped phone, goes to the server unchecked. A code requested for one number can be submitted after the phone field is changed. Switching to a different bank also keeps the branch chosen for the old one.

The client should catch all of these with a clear message before the loading dialog and request start.

Today `checkBind` is the only gate in front of the binding request. It walks four fields in order: `userName`, `cardCode`, `bankCard`, `smsCode`. For each it calls `StringUtil.isEmpty` and shows a toast at the first empty one. Its own doc comment admits that phone, bank and branch are not checked.

When all four hold text, `sendBindBank` shows the loader and posts whatever the fields contain. That includes `String.valueOf(BankCode)` as bankNo and `branchCode` as openBankNO. If the user skipped the pickers, those are "0" and null. The server then receives a binding with no bank and no branch, and the user sees only a server message after a round trip.

The bank state is a separate problem. `BankCode` starts at 0, and `onActivityResult` also falls back to 0 when the picker sends no extra. So 0 cannot tell "not chosen" from "chosen". The branch click handler works around this by comparing `bankName`'s text with the placeholder "请选择银行卡" or an empty label. `sendCode` only checks that the label is non-empty, so the placeholder text would pass it.

I want one explicit fact instead of reading UI text, so I add a `bankChosen` flag. It becomes true when a bank result arrives. The branch handler and `sendCode` test it, and `checkBind` will too. The messages stay as they are: "请先选择银行分类" in the branch handler and "请选择开户银行" in `sendCode`. The comment in `sendCode` that speaks of the "bank label" is updated to say bank choice.

There is also a stale branch. When a second bank result arrives with a different code, `branchCode`, `branchName` and the `bank_branch` text still describe a branch of the first bank. Those values would be posted together with the new bankNo. I clear all three when a bank arrives that differs from the one already chosen, so the branch must be picked again.

I compare the codes instead of always clearing. Re-selecting the same bank then does not throw away a valid branch. The first selection never clears anything, because no branch can exist yet: the branch picker only opens once a bank is chosen.

The phone and the code need to be tied together. `sendCode` posts the phone as sendTarget and starts `time`, but it keeps no record of the number. A user can request a code for one number, edit the phone field, and bind with the edited number.

I capture the trimmed phone in a final local before the request. When the server answers with success true, I store it in `codePhone`. `checkBind` then requires the current trimmed phone to equal `codePhone`, otherwise it shows "请先获取该手机号码的验证码".

I record the number only on a confirmed send, not when the timer starts. A failed send gives the user no code, and the earlier confirmed number, if any, stays valid for that earlier code. The local is captured because the callback may run after the field has changed. The value posted as sendTarget stays the untrimmed text, exactly as before, so the request does not change.

The new `checkBind` keeps its original four checks with their original texts and relative order, and interleaves the new ones. After the empty-ID check comes the ID format check. Then come bank chosen and branch chosen. After the empty-card check comes the card format check. Then phone non-empty and `LoginService.isMobileNO`, reusing the exact toasts `sendCode` already shows. Finally, the code must be non-empty and must belong to the current phone.

The order follows the form from top to bottom, so the first toast points at the first problem the user can see. The branch test is written as a null or empty-after-trim check on `branchCode`. This way it does not depend on how `StringUtil.isEmpty` treats null.

For the ID number I accept the 18-character form only: 17 digits plus a check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes "10X98765432". A lowercase x is accepted as X.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Index 2 is 'X', so it passes. Today it passes as well, because it is non-empty. With the last character changed to 1, today's code posts it anyway, while the new check toasts "请输入正确的身份证号码" and starts no request. Old 15-digit numbers are rejected. That matches what real-name binding expects nowadays, but it is a deliberate narrowing worth stating.

For the card number I only require 12 to 19 digits. I considered a Luhn check, but not every issuer's numbers satisfy one. A false rejection would block a real customer, which is worse than letting the server decide. A card typed as "6222 0202 0000 1234" now gets "请输入正确的银行卡号" instead of being posted with spaces inside.

Worked examples of the whole gate. Suppose the user fills every field, never opens the bank picker, and has a code for 13800000000. Today the request goes out with bankNo "0" and a null openBankNO. Now the toast "请选择开户银行" appears and `ld` is never shown.

Suppose instead the user requests a code for 13800000000 and then changes the phone to 13900000000. Today the bind is posted. Now `codePhone` is "13800000000", the current phone differs, and the user is asked to fetch a code for that number first.

The comment in `sendBindBank` about "the first empty field" becomes false and is reworded to "missing or malformed". The doc comment of `checkBind` is rewritten to list the new order. The constants for the ID check live beside the other fields.

Callers only start this screen with a plain Intent and no extras, so nothing they pass or receive changes. The parameters sent to both endpoints keep their names, values and placement.

Tests should pin down several things. The ID check must accept the example above and its lowercase-x form, and reject wrong check characters, 17 or 19 characters, and letters in the body. The card check must hold at the 11/12 and 19/20 length bounds. A second bank result with a different code must clear the branch, while one with the same code keeps it. And `checkBind` must return false whenever `codePhone` is null or differs from the trimmed phone.

@@ -52,6 +52,22 @@
 	 */
 	private String branchCode;
 	private String branchName;
+	/**
+	 * Becomes true when a bank result arrives; BankCode alone cannot tell, because 0 is both its
+	 * initial value and the fallback for a missing extra.
+	 */
+	private boolean bankChosen;
+	/**
+	 * The trimmed phone number the server last confirmed sending a verification code to; null
+	 * until such a confirmation arrives. checkBind compares it with the phone field.
+	 */
+	private String codePhone;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private EditText userName;
 	private EditText cardCode;
@@ -138,9 +154,8 @@
 			startActivityForResult(new Intent(this, BindingBankActivity.class), 100, null);
 			break;
 		case R.id.breanchName:
-			// The placeholder text or an empty label means no bank result has arrived yet, so
-			// BankCode would still be 0.
-			if(bankName.getText().toString().equals("请选择银行卡") || StringUtil.isEmpty(bankName.getText().toString().trim())){
+			// Without a bank result BankCode is still 0 and the branch list would be meaningless.
+			if(!bankChosen){
 				toastShow.toastShow("请先选择银行分类");
 			}else{
 				Intent intent = new Intent(this, BranchActivity.class);	
@@ -160,8 +175,8 @@
 	 * 绑定银行
 	 */
 	private void sendBindBank() {
-		// checkBind shows a toast and returns false at the first empty field, so no loading dialog
-		// or request is started.
+		// checkBind shows a toast and returns false at the first missing or malformed field, so no
+		// loading dialog or request is started.
 		if(checkBind()){
 			ld.show(getSupportFragmentManager(), "加载中..");
 			RequestParams rp = new RequestParams();
@@ -284,7 +299,16 @@
 			Log.d("onActivityResult", data.getStringExtra("bankName")+"--"+data.getIntExtra("bankCode", 0));
 			BankName = data.getStringExtra("bankName");
 			// Falls back to 0 if the picker sent no bankCode extra.
-			BankCode = data.getIntExtra("bankCode", 0);
+			int newBankCode = data.getIntExtra("bankCode", 0);
+			// A branch belongs to one bank, so a different bank discards the branch chosen for
+			// the previous one and it has to be picked again.
+			if (bankChosen && newBankCode != BankCode) {
+				branchCode = null;
+				branchName = null;
+				bank_branch.setText("");
+			}
+			BankCode = newBankCode;
+			bankChosen = true;
 			bankName.setText(BankName);
 		}else if(resultCode == 101){
 			Log.d("onActivityResult", data.getStringExtra("branchCode")+"--"+data.getStringExtra("branchName"));
@@ -298,15 +322,17 @@
 	 * 获取验证码
 	 */
 	private void sendCode() {
-		// Checks run in order: phone, bank label, card number, then phone format, and only the
+		// Checks run in order: phone, bank choice, card number, then phone format, and only the
 		// first failure is shown.
 		if (StringUtil.isEmpty(bankPhone.getText().toString().trim())) {
 			toastShow.toastShow("请输入预留的手机号码");
-		} else if (StringUtil.isEmpty(bankName.getText().toString().trim())) {
+		} else if (!bankChosen) {
 			toastShow.toastShow("请选择开户银行");
 		} else if (StringUtil.isEmpty(bankCard.getText().toString().trim())) {
 			toastShow.toastShow("请选择输入银行卡号");
 		} else  if (LoginService.isMobileNO(bankPhone.getText().toString().trim())) {
+			// Kept for the callback, which may run after the phone field has been edited.
+			final String phone = bankPhone.getText().toString().trim();
 			// The timer starts before the request is sent, so the button stays locked for the full
 			// minute even if sending fails.
 			time.start();// 开始计时
@@ -321,6 +347,8 @@
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result);
 								if (obj.getBoolean("success")) {
+									// Only a confirmed send ties the code to this number.
+									codePhone = phone;
 									toastShow.toastShow("验证码已成功发送");
 								} else {
 									toastShow.toastShow("验证码获取失败");
@@ -342,24 +370,75 @@
 	}
 	
 	/**
-	 * Checks name, ID number, card number and SMS code in that order and shows the toast for the
-	 * first empty one. It returns true only when StringUtil.isEmpty is false for all four; the
-	 * phone, bank and branch are not checked here.
+	 * Checks name, ID number, bank, branch, card number, phone and SMS code in that order and
+	 * shows the toast for the first one that is missing or malformed. It returns true only when
+	 * every check passes, including that the code was sent to the phone now in the form.
 	 */
 	protected boolean checkBind(){
 		boolean flag = false;
+		String phone = bankPhone.getText().toString().trim();
 		if (StringUtil.isEmpty(userName.getText().toString())){
 			toastShow.toastShow("真实姓名不能为空");
 		}else if (StringUtil.isEmpty(cardCode.getText().toString())) {
 			toastShow.toastShow("身份证号码不能为空");
+		}else if (!isValidIdNumber(cardCode.getText().toString().trim())) {
+			toastShow.toastShow("请输入正确的身份证号码");
+		}else if (!bankChosen) {
+			toastShow.toastShow("请选择开户银行");
+		}else if (branchCode == null || branchCode.trim().length() == 0) {
+			toastShow.toastShow("请选择开户支行");
 		}else if(StringUtil.isEmpty(bankCard.getText().toString())){
 			toastShow.toastShow("银行卡号不能为空");
+		}else if (!isValidCardNumber(bankCard.getText().toString().trim())) {
+			toastShow.toastShow("请输入正确的银行卡号");
+		}else if (StringUtil.isEmpty(phone)) {
+			toastShow.toastShow("请输入预留的手机号码");
+		}else if (!LoginService.isMobileNO(phone)) {
+			toastShow.toastShow("请输入正确的手机号码");
 		}else if(StringUtil.isEmpty(smsCode.getText().toString())){
 			toastShow.toastShow("验证码不能为空");
+		}else if (!phone.equals(codePhone)) {
+			toastShow.toastShow("请先获取该手机号码的验证码");
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
 
+	/**
+	 * An 18-character resident ID number: 17 digits followed by the check character that
+	 * ID_WEIGHTS and ID_CHECK give for them, a lowercase 'x' counting as 'X'.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * Bank card numbers are taken as 12 to 19 digits; no check digit is tested, since not every
+	 * issuer's numbers satisfy one.
+	 */
+	private static boolean isValidCardNumber(String card) {
+		if (card.length() < 12 || card.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
